The asynchronous font load wrapper is much harder to read than what it does. Its call() method switches on the kind, and each branch repeats the same inner switch on the same value, so half the code can never run. It also returns a plain Object, so anyone who submits it to an executor has to cast the result back to a TypefaceResult. The meaning of the kind values is only explained in scattered comments. I want call() rewritten so each kind has one obvious path, the result typed as TypefaceResult, and the kinds documented where callers look. Error handling must not change.

Today call() copies the five fields into locals and then switches on kind twice. The outer switch has a case 0 and a default. Each contains an identical inner switch on the same j, with a case 0 that calls TypefaceLoader.loadFont directly and a default that wraps the same call in a try that catches Throwable and yields new TypefaceResult(-3). The comment at the top of the switch already admits the effect: the outer case 0 always takes its inner case 0, and the outer default always takes its inner default. So two of the four inner branches are dead, and the method is about sixty lines for what is really a single if.

The real behaviour is simple. When kind is 0, loadFont is called and anything it throws propagates out of call() to whoever runs the callable. For any other kind, any Throwable, errors included, is swallowed and the caller gets a TypefaceResult built with -3. Since call() declares no checked exceptions and calls loadFont unguarded on the kind 0 path, loadFont probably throws only unchecked exceptions, so propagation there means RuntimeException or Error.

The second weakness is the type. The class implements raw Callable and call() returns Object. If it is handed to an executor, the Future is untyped and the TypefaceResult needs a cast at the other end, even though every path can only produce a TypefaceResult. Implementing Callable<TypefaceResult> and declaring call() to return TypefaceResult costs nothing here and removes that cast. It is a covariant narrowing. Code that treats the object as a raw Callable, or stores the result of call() in an Object, still compiles. The only thing that would break is a declaration such as Callable<Object> holding one of these, which seems unlikely, but it still has to be checked when the wider program is built.

I am also giving the kinds names. The constructor takes kind as a bare int in last position, and the only documentation is the inline comment in call(). I add two public constants: KIND_PROPAGATE for 0, and KIND_REPORT for 1 as the conventional non-zero value. Existing callers pass literal ints and keep working. New callers can say what they mean. The -3 gets a private name too, RESULT_LOAD_FAILED, because it appears once and is not something callers should build on beyond the documented contract. Its value stays -3, since whatever reads TypefaceResult codes probably relies on it.

The rewrite itself is one comparison. If kind equals KIND_PROPAGATE, return load(). Otherwise return load() inside a try that catches Throwable and returns the -3 result. The private helper load() holds the single loadFont call with fontName, context, request and weight, so the argument order is written once instead of four times. I keep the existing comments about propagation and about Throwable becoming -3, placed on the branch each one describes, and I drop the comment about the duplicate inner switches because the duplication is gone.

I considered keeping a switch with a case for 0 and a default, just flattened. That is a fair alternative, but with only two behaviours and "everything else" as the second, an if reads more directly. It also avoids the break-inside-try pattern the old code needs to assign a local before returning. Returning straight from inside the try is equivalent and shorter. I also considered rejecting kinds other than 0 and 1, but that would change results for callers that pass, say, 2 today and rely on the catch-all. Every non-zero kind must keep behaving as KIND_REPORT, and the javadoc says so explicitly.

Some examples with their values. With kind 0 and a loadFont that throws IllegalStateException, the old code goes outer case 0, inner case 0, and the exception leaves call(). The new code takes the KIND_PROPAGATE branch, and the same exception leaves call(). With kind 7 and a loadFont that throws OutOfMemoryError, the old code goes outer default, inner default, catches it and returns TypefaceResult(-3). The new code skips the first branch, catches it in the try and returns TypefaceResult(RESULT_LOAD_FAILED), which is -3. With kind 1 and a successful load, both versions return exactly the object loadFont produced.

Reading the fields directly in load() instead of copying them into locals first changes nothing, because all five fields are final and set once in the constructor. There is no window in which they can differ between the copy and the call. The constructor itself and the public fields stay as they are, including the odd argument order of name, context, query, weight and kind, since callers depend on it. Only its javadoc grows to explain the kind values. The file header comment also now states the two error modes, so a reader does not have to open call() to learn them.

A test should pin down three things. First, kind 0 rethrows an unchecked exception from loadFont unchanged, the same instance. Second, kind 1 and some other non-zero value such as -1 or 7 both return a result carrying -3 when loadFont throws either a RuntimeException or an Error. Third, a successful load returns loadFont's result for both kinds. A compile-level check that submitting the callable to an ExecutorService yields a Future<TypefaceResult> without a cast would confirm the typing.

Nothing else in the file needs touching. No imports change: Callable is already imported, and TypefaceResult and TypefaceLoader are used unqualified today, so they probably sit in the same package. The class stays final and keeps its public fields.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments of one TypefaceLoader.loadFont call into a Callable, so the load can run on
- * another thread and return a TypefaceResult.
+ * another thread and return a TypefaceResult. The kind chooses how loading errors are handled:
+ * KIND_PROPAGATE (0) lets them reach whoever runs the callable, while any other kind, such as
+ * KIND_REPORT (1), turns them into a TypefaceResult with code -3.
  */
 package asyncwork;
 
@@ -10,8 +12,15 @@
 
 import java.util.concurrent.Callable;
 
-public final class FontLoadCallable implements Callable
+public final class FontLoadCallable implements Callable<TypefaceResult>
 {
+    /** Loading errors propagate out of call(). */
+    public static final int KIND_PROPAGATE = 0;
+    /** Loading errors become TypefaceResult(-3); every non-zero kind behaves this way. */
+    public static final int KIND_REPORT = 1;
+    /** Result code returned for a non-zero kind when loading throws. */
+    private static final int RESULT_LOAD_FAILED = -3;
+
     public final int kind;
     public final String fontName;
     public final Context context;
@@ -19,7 +28,9 @@
     public final int weight;
 
     /**
-     * Argument order is name, context, query, weight, then kind.
+     * Argument order is name, context, query, weight, then kind. Pass KIND_PROPAGATE to let
+     * loading errors propagate, or any other kind (KIND_REPORT by convention) to receive a
+     * -3 result instead.
      */
     public FontLoadCallable(String s, Context context1, FontQuery fontQuery, int i, int j)
     {
@@ -31,65 +42,28 @@
     }
 
     @Override
-    public final Object call()
+    public final TypefaceResult call()
     {
-        String s = fontName;
-        Context context1 = context;
-        FontQuery fontQuery = request;
-        int i = weight;
-        int j = kind;
         // kind 0 lets loading errors propagate, any other kind turns them into a -3 result
-        switch(j)
+        if(kind == KIND_PROPAGATE)
         {
-        // Both outer branches hold the same inner switch on j. This branch therefore always takes
-        // its inner case 0, and the default branch always takes its inner default.
-        case 0:
+            // Anything loadFont throws propagates out of call() to whoever runs it.
+            return load();
+        }
+        try
         {
-            TypefaceResult typefaceresult;
-            switch(j)
-            {
-            case 0:
-                // Anything loadFont throws propagates out of call() to whoever runs it.
-                typefaceresult = TypefaceLoader.loadFont(s, context1, fontQuery, i);
-                break;
-            default:
-                try
-                {
-                    typefaceresult = TypefaceLoader.loadFont(s, context1, fontQuery, i);
-                    break;
-                }
-                catch(Throwable throwable)
-                {
-                    typefaceresult = new TypefaceResult(-3);
-                    break;
-                }
-            }
-            return typefaceresult;
+            // Any Throwable, errors included, becomes TypefaceResult(-3), so call() does
+            // not throw for a non-zero kind.
+            return load();
         }
-        default:
+        catch(Throwable throwable)
         {
-            TypefaceResult typefaceresult;
-            switch(j)
-            {
-            case 0:
-                typefaceresult = TypefaceLoader.loadFont(s, context1, fontQuery, i);
-                break;
-            default:
-                try
-                {
-                    // Any Throwable, errors included, becomes TypefaceResult(-3), so call() does
-                    // not throw for a non-zero kind.
-                    typefaceresult = TypefaceLoader.loadFont(s, context1, fontQuery, i);
-                    break;
-                }
-                catch(Throwable throwable)
-                {
-                    typefaceresult = new TypefaceResult(-3);
-                    break;
-                }
-            }
-            return typefaceresult;
-        }
+            return new TypefaceResult(RESULT_LOAD_FAILED);
         }
     }
+
+    private TypefaceResult load()
+    {
+        return TypefaceLoader.loadFont(fontName, context, request, weight);
+    }
 }
